The save-and-share test compares only one pixel, the centre, between the saved file, the picture the share screen shows and the picture sent through the content URI. With two stickers stacked on the centre, losing the lower one at any stage leaves that pixel unchanged, so the test still passes. A share screen that crops, scales or recolours the image away from the centre also goes unnoticed. Each stage should be checked against the whole saved picture. A failure should name the stage and where the pictures first differ.

The test drives the editor's save button, waits for the share activity to be started, and decodes the file named by the "path" extra. It then builds the share activity from that same intent and follows the share button to the ACTION_SEND intent's content URI. Between the three stages, the file, the image view and the stream behind the URI, it compares only one value, the pixel at stickerX, stickerY. The header comment says as much: the same centre pixel is compared at every stage.

That pixel is a weak witness. The editor comes from LayersPanelTest.editorWithStickers with two stickers, and new stickers are centred on the picture. The two therefore probably overlap at the centre, and whichever is drawn on top decides the colour there. If the share screen or the provider path lost the lower sticker, the centre would keep the top sticker's colour. The assertion would pass even though a layer is missing. Only a pixel where the lower sticker shows and the top one does not would catch that.

The same blind spot covers any change away from the centre. A stage that re-encodes with a different colour depth, trims a border, or shifts the picture by a few pixels would keep the centre pixel intact in many cases. Take a saved picture whose corner is 0xFF2040C0 and a share view that shows a slightly darker border. Today the single comparison at the centre passes. With a whole-picture comparison it fails at the first differing corner pixel, and the message names the stage and the position.

I considered sampling a handful of extra fixed positions instead, such as the corners and a few points around the centre. But I would be guessing where the stickers end without knowing their size. A full comparison needs no such guess and costs little at this picture size. So I want a helper that takes a stage name, the saved picture and the picture from that stage. It checks that the other picture exists and that its width and height match. It then reads both into int arrays with getPixels and walks them. If they differ, it fails with the stage, the first differing coordinates, both colours in hex, and how many pixels differ in total. The count helps tell a one-pixel rounding issue from a whole missing sticker.

The helper needs fail from JUnit's Assert, so I add that static import next to the others. Everything else it uses, Bitmap.getPixels, getWidth, getHeight and String.format, is already available from android.graphics and the standard library.

The existing centre-pixel assertions stay where they are. The task is to sharpen the test, not to drop any check. Those lines still document the specific claim that the sticker covers the centre at every stage, and the new comparison is added right after the shown and sent ones. For the shown image, the helper compares the decoded file with the BitmapDrawable's bitmap. For the sent image, it compares the file with the bitmap decoded from the content resolver's stream.

One assumption matters. The share screen probably decodes the file at full size, because the test already reads the shown bitmap at the same stickerX, stickerY as the file. If the share screen downsampled, that existing assertion would already address a different point. So requiring equal dimensions adds no new expectation about layout, only about fidelity. The sent stream is the saved file served back through the provider, so its decoded pixels should match exactly.

I also want the saved picture itself to be checked more firmly before it becomes the reference. BitmapFactory.decodeFile returns null for a missing or unreadable file, and today that would surface as a NullPointerException on getWidth. An assertNotNull with a message saying the saved file could not be decoded makes that failure readable.

The photo-colour check at (1,1) covers one corner. Since the stickers are centred, the opposite corner at width minus 2, height minus 2 is just as far from them. Asserting the photo colour there too shows that the saved picture keeps the photo on both sides of the stickers. It is a second independent point, so the reference is trusted before the other stages are compared with it. I update the comment above those lines to name both corners.

The header comment states that the same centre pixel is compared at every stage. That is no longer the whole truth, so it has to say that every stage is now compared with the saved picture pixel by pixel, with the centre check kept as the sticker witness.

For an example, suppose the editor layout is 400 pixels wide and the saved picture is 400 by 300. The centre is at (200, 150). If the sent stream somehow decoded to a picture with the bottom sticker missing, the current test compares only (200, 150). That pixel still carries the top sticker's colour, so the test passes. With the new lines, the walk finds the first pixel where only the bottom sticker used to show. It reports the sent stage, that position, both colours and the number of differing pixels. If instead every stage is faithful, all 120000 pixels match and the helper returns without a message.

@@ -3,8 +3,9 @@
  * LayersPanelTest.editorWithStickers, and save must start Share_tiems with the written file's
  * path. Share_tiems is then built from that same intent, and its share button leads to a chooser
  * wrapping an ACTION_SEND intent. The test reads back the file, the image shown and the content
- * URI sent. The same centre pixel is compared at every stage, so a sticker lost at any step shows
- * up as a mismatch.
+ * URI sent. The centre pixel, which a sticker covers, is checked at every stage, and each later
+ * stage is also compared with the saved picture pixel by pixel, so a sticker lost, moved or
+ * recoloured at any step shows up as a mismatch even where it does not reach the centre.
  */
 package com.talrizo.photo.blender.doubleexposure.maineditor;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,11 +67,13 @@
         // storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "PhotoBlender"), saved.getParentFile());
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved file could not be decoded: " + saved, picture);
         // The saved picture keeps the editor layout's width.
         assertEquals(editor.subEditorLayout.getWidth(), picture.getWidth());
-        // Pixel (1,1) lies away from the centred stickers and keeps the photo colour. The centre
-        // must differ because a sticker covers it.
+        // Pixel (1,1) and the pixel one in from the opposite corner lie away from the centred
+        // stickers and keep the photo colour. The centre must differ because a sticker covers it.
         assertEquals(photoColor, picture.getPixel(1, 1));
+        assertEquals(photoColor, picture.getPixel(picture.getWidth() - 2, picture.getHeight() - 2));
         assertNotEquals(photoColor, picture.getPixel(stickerX, stickerY));
 
         // Building Share_tiems from the exact intent the editor started shows that its extras
@@ -77,6 +81,9 @@
         Share_tiems share = Robolectric.buildActivity(Share_tiems.class, started).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.shareImage)).getDrawable()).getBitmap();
         assertEquals(picture.getPixel(stickerX, stickerY), shown.getPixel(stickerX, stickerY));
+        // The whole shown picture must match the file, not only the centre, because the two
+        // stickers overlap there and the lower one could vanish without changing that pixel.
+        assertSamePicture("shown", picture, shown);
 
         // Sharing goes through a chooser, so the real send intent is unwrapped from EXTRA_INTENT.
         share.findViewById(R.id.shareButton).performClick();
@@ -95,5 +102,36 @@
         // picture.
         Bitmap sent = BitmapFactory.decodeStream(share.getContentResolver().openInputStream(uri));
         assertEquals(picture.getPixel(stickerX, stickerY), sent.getPixel(stickerX, stickerY));
+        assertSamePicture("sent", picture, sent);
+    }
+
+    // Compares a later stage's picture with the saved one. The sizes must match and every pixel
+    // must be equal. A failure names the stage, the first differing position with both colours,
+    // and how many pixels differ in total, which separates a rounding slip from a lost sticker.
+    private static void assertSamePicture(String stage, Bitmap expected, Bitmap actual) {
+        assertNotNull(stage + ": no picture", actual);
+        assertEquals(stage + ": width", expected.getWidth(), actual.getWidth());
+        assertEquals(stage + ": height", expected.getHeight(), actual.getHeight());
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        int[] expectedPixels = new int[width * height];
+        int[] actualPixels = new int[width * height];
+        expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+        actual.getPixels(actualPixels, 0, width, 0, 0, width, height);
+        int first = -1;
+        int differing = 0;
+        for (int i = 0; i < expectedPixels.length; i++) {
+            if (expectedPixels[i] != actualPixels[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                differing++;
+            }
+        }
+        if (first >= 0) {
+            fail(String.format("%s: pixel (%d,%d) is %08X but the saved picture has %08X; %d of %d pixels differ",
+                    stage, first % width, first / width, actualPixels[first], expectedPixels[first],
+                    differing, expectedPixels.length));
+        }
     }
 }
